On the last topic of the personality questionnaire, choosing a score again breaks the submission. A user who changes their mind, or tries again after a submission has not gone through, gets the last topic recorded a second time, so more answers are sent than there are topics. In a 48-topic questionnaire, the second choice is ignored completely and cannot start another submission. Each topic should count exactly once, with the latest choice winning, and answering the last topic again should lead to submission again. Scoring and the existing 48-answer limit for new topics should otherwise stay the same.

Every answer goes into `learnList` through a plain `add`, whether it comes from the next button or from one of the two radio groups. That is only correct while each topic is answered once. The last topic breaks that assumption. When `position == data?.size`, the code goes to submission instead of moving on, so `position` still points at the same topic, and another score chosen there is appended as if it belonged to a new one.

There are ordinary ways to reach this state. The last answer may lead to a prompt about the reward video, which the user can probably dismiss, or the submission may fail. In both cases the user is probably still looking at the last topic with its radio buttons active, and choosing a different score is the natural next action. The next button can also follow a radio choice on that topic, and it appends through its own `add` too.

Take a questionnaire with three topics. On the third one the user taps the A button tagged 4, so `LearnVO("4", "1", type)` becomes the third entry. They then tap the A button tagged 2. The present lines append `LearnVO("2", "3", type)` as a fourth entry, and the third topic now counts twice with contradictory scores. With the new lines the second tap overwrites index 2, so the list keeps three entries and the last one is `LearnVO("2", "3", type)`.

With 48 topics the failure looks different. The first answer to topic 48 brings `learnList.size` to 48, and the radio listeners return early when the size is at least 48. A second tap on that topic therefore stops before the submission branch, so neither the video prompt nor a submission can follow from it. The size check cannot tell a new answer from a changed one, which is why it blocks a legitimate retry.

The fix is to tie each answer to its topic by position. `position` is 1-based, so the answer to the topic on screen belongs at `learnList[position - 1]`. A small private function, `recordAnswer`, builds the `LearnVO` and then either replaces the entry at that index or appends when there is none yet. All three places that record an answer call it, so they cannot drift apart on this rule. The type still comes from the topic at the current position, and each caller still works out its scores as it does now.

The limit in the radio listeners has to change as well, because otherwise the 48-topic case never reaches `recordAnswer`. I compare `position > 48` instead of looking at the list size. When topics are answered in order, the list holds `position - 1` entries before a new answer, so a size of 48 corresponds to position 49. New topics past the 48th are therefore still ignored by the radio groups, while topic 48 can be answered again. In the example above, the second tap passes the check at position 48, finds index 47 occupied and replaces it, and then the submission branch runs. The next button has no such limit in front of its `add`, and I do not introduce one.

I considered removing the last entry whenever a submission fails, but that covers only one of the routes. A dismissed prompt involves no failed submission, and the cleanup would have to be repeated for every future exit. Searching the list for an entry with the same `type` would be wrong too, since several topics may well share a type, and an answer to one could then overwrite another. The position identifies the topic without any such assumption.

Dropping the limit altogether is tempting once the list can no longer grow through repeats. However, it would change what happens in a questionnaire longer than 48 topics, and that is a separate decision. I also leave the case of topics that have not loaded yet alone: `data` is null then, the recorded type is null, and `recordAnswer` keeps that result. An empty list needs no special handling, because index 0 is not below a size of 0 and the first answer is simply appended.

The activity is opened with `AnswerActivity.start(this)`, and nothing about that call changes. `learnList` keeps its name and type, and it is still the list that gets submitted. Only its comment needs to change, since it describes one entry per recorded choice, whereas the list now holds one entry per topic in display order.

A test should answer every topic of a short questionnaire, choose a second score on the last one, and check that `learnList` has as many entries as there are topics and ends with the second choice. It should do this through both radio groups and also through the next button after a radio choice. A second case needs 48 topics and should check that a repeated choice on the last one replaces its entry and reaches submission again. A third with 49 topics should confirm that a radio choice on the 49th is still ignored.

@@ -67,7 +67,8 @@
      */
     var data: List<TopicLearnVo>? = null
     /**
-     * Collected answers, one LearnVO per recorded choice, sent whole on submission.
+     * Collected answers, one LearnVO per answered topic in display order, sent whole on
+     * submission; learnList[position - 1] is the answer to the topic on screen once it is given.
      */
     var learnList: ArrayList<LearnVO> = arrayListOf()
     /**
@@ -149,8 +150,7 @@
                 else -> {
                     val topA = findViewById<RadioButton>(active1).tag
                     val topB = findViewById<RadioButton>(active2).tag
-                    val vo = data?.get(position - 1)
-                    learnList.add(LearnVO(topA.toString(), topB.toString(), vo?.type))
+                    recordAnswer(topA.toString(), topB.toString())
                     // Equal to data.size means the last topic was just answered; a null data never
                     // matches, so position advances instead.
                     if (position == data?.size) {
@@ -215,12 +215,12 @@
                     // Tags must parse as integers, or toInt throws.
                     val score = findViewById<RadioButton>(checkedId).tag.toString().toInt()
                     val beScore = 5 - score
-                    val vo = data?.get(position - 1)
-                    // Once 48 answers are stored, further checks are ignored and nothing advances.
-                    if (learnList.size >= 48) {
+                    // Past the 48th topic, checks are ignored and nothing advances. The position is
+                    // compared rather than the list size, so topic 48 itself can be answered again.
+                    if (position > 48) {
                         return
                     }
-                    learnList.add(LearnVO(score.toString(), beScore.toString(), vo?.type))
+                    recordAnswer(score.toString(), beScore.toString())
                     if (position == data?.size) {
                         //提交试题 这里调接口 提交用户的操作
                         if (mttRewardVideoAd != null) {
@@ -295,11 +295,11 @@
                 if (checkedId != -1) {
                     val beScore = findViewById<RadioButton>(checkedId).tag.toString().toInt()
                     val score = 5 - beScore
-                    val vo = data?.get(position - 1)
-                    if (learnList.size >= 48) {
+                    // Same limit as in the first group.
+                    if (position > 48) {
                         return
                     }
-                    learnList.add(LearnVO(score.toString(), beScore.toString(), vo?.type))
+                    recordAnswer(score.toString(), beScore.toString())
                     if (position == data?.size) {
                         //提交试题 这里调接口 提交用户的操作
                         if (mttRewardVideoAd != null) {
@@ -337,6 +337,22 @@
     }
 
     /**
+     * Stores the A and B scores for the topic on screen; callers must record before they advance
+     * position.
+     */
+    private fun recordAnswer(scoreA: String, scoreB: String) {
+        val index = position - 1
+        val answer = LearnVO(scoreA, scoreB, data?.get(index)?.type)
+        // The last topic stays on screen after it is answered, so a second choice there replaces
+        // the first one instead of being sent as an extra answer.
+        if (index < learnList.size) {
+            learnList[index] = answer
+        } else {
+            learnList.add(answer)
+        }
+    }
+
+    /**
      * Redraws the screen for the current position; callers must update position before calling.
      */
     @SuppressLint("SetTextI18n")
